Interface sounds still play while the phone is ringing or the user is on a call. The check that decides whether a sound may play looks at music playback, the sound preference and the ring volume, and an ordinary call trips none of them, so a clip can land on top of the ringtone or the conversation. Sounds requested through the one-argument playSound should stay silent while the phone rings and for the whole of a cellular or internet call, and should not turn up afterwards. Outside calls, everything should behave as it does today.

playSound(String) asks isSoundEnabled whether the device is in a state where a clip is welcome. That method requires three things: isMusicActive is false, the sounds preference is true (which is also its default), and the STREAM_RING volume is above zero. If all three hold, the clip plays. Nothing in that expression looks at whether a call is ringing or under way.

None of the three conditions stands in for a call by accident. isMusicActive reports on music playback, not on the ringtone or on voice audio. The ring volume is a setting the user leaves turned up precisely so that calls can be heard, and it normally stays where it was once the call is answered. The preference has nothing to do with calls at all. So the ordinary situation of a phone that rings audibly is exactly the one in which a clip gets through and plays over the ringtone or into the conversation.

Take a user on a cellular call with no music, the preference on and a ring volume of 5. Under the present lines the expression is true && true && 5 > 0, so isSoundEnabled returns true and the clip plays. With the new lines getMode returns MODE_IN_CALL, isCallActive returns true, and isSoundEnabled returns false before the other conditions are read. With the same settings and MODE_NORMAL, isCallActive returns false, the old expression is evaluated as before, and the clip still plays.

AudioManager is already at hand here and its getMode answers the question directly, so I read the mode from it. The obvious alternative is the telephony service's call state, but that means another injected dependency and, on some platform versions, a permission. It also knows only about cellular calls. The audio mode covers internet calls as well, because calling apps are expected to switch to MODE_IN_COMMUNICATION while they hold a conversation.

I name the three modes that matter, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, instead of treating everything other than MODE_NORMAL as a call. Comparing against MODE_NORMAL would be shorter, but it would also silence clips for any mode a later platform or a vendor introduces, whatever it means. With the explicit list an unknown mode falls through to the existing checks, which is what happens to it now. The cost is that a genuinely new kind of call mode has to be added by hand, and I prefer that to sounds vanishing for no visible reason.

The call test goes in front of the other conditions and leaves their expression untouched, so the result outside a call cannot shift. A refused clip is simply dropped, as a disabled one already is, which also settles what happens when the call ends: nothing is replayed. The comments on playSound and isSoundEnabled and the description at the top should all say this, since the condition they list would otherwise be incomplete. The mode is read on each request, so the first clip asked for after the mode returns to normal is judged by the usual three conditions.

One consequence needs checking. If some calling screen plays its own tones through the one-argument playSound, those would go quiet during a call too. The inherited two-argument playSound is probably not subject to this check, so it would be the route for such tones, but that still has to be confirmed. The provider that hands out this class only goes through getInstance, first with null and then with its injector, and neither the signature nor the constructor needs to move.

A test should use a fake AudioManager with music inactive, the preference on and a ring volume above zero, then vary only the mode. MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION must each produce no playback, and MODE_NORMAL must produce one. Two further cases are worth pinning: an unrecognised mode value still plays, and a clip refused during a call is not played after the mode goes back to normal.

@@ -1,9 +1,11 @@
 /*
  * Plays a sound by URI only when the device state allows it, at a volume scaled for that clip. A
  * single shared instance is created lazily under a double-checked lock inside the injector's
- * singleton scope. playSound first checks isSoundEnabled, then maps the URI to a resource id
- * through the resource store and asks AudioConfigRegistry for that id's volume. It then hands the
- * URI and volume to the inherited two-argument playSound.
+ * singleton scope. playSound first checks isSoundEnabled, which refuses while the phone is ringing
+ * or in a call, while music is playing, when the preference is off and when the ring volume is 0.
+ * If sound is enabled, it maps the URI to a resource id through the resource store and asks
+ * AudioConfigRegistry for that id's volume. It then hands the URI and volume to the inherited
+ * two-argument playSound.
  */
 package com.facebook.sounds.fb4a;
 
@@ -82,7 +84,9 @@
   }
 
   /**
-   * When sound is disabled the call does nothing; the sound is dropped, not queued.
+   * When sound is disabled the call does nothing; the sound is dropped, not queued. In particular,
+   * a sound requested while the phone rings or during a phone call is not played once that call is
+   * over.
    */
   public final void playSound (String uri){
     if (isSoundEnabled()){
@@ -101,16 +105,38 @@
   }
   
   /**
-   * Sound is enabled if Music is not playing, the preference for sound is true ,
-   * and hardware volume isn't 0
+   * Sound is enabled if the phone is neither ringing nor in a call, Music is not playing,
+   * the preference for sound is true, and hardware volume isn't 0
    * @return true if the sound should be played.
    */
   private boolean isSoundEnabled() {
+    // The checks below do not notice a call: a ringtone or a voice is not music, and the ring
+    // volume normally stays above 0 throughout.
+    if (isCallActive()) {
+      return false;
+    }
+
     // The preference defaults to true when it was never set. The hardware check reads the ring
     // stream, not the music stream.
     return !audioManager.isMusicActive() &&
       prefs.getBoolean(SoundsPrefKeys.soundsPreferencesKey, true) &&
       audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+  }
+
+  /**
+   * Reads the audio mode, which covers internet calls as well as cellular ones. Modes not listed
+   * here do not count as a call, so an unknown mode leaves sounds on.
+   * @return true if the phone is ringing or a call is in progress.
+   */
+  private boolean isCallActive() {
+    switch (audioManager.getMode()) {
+      case AudioManager.MODE_RINGTONE:
+      case AudioManager.MODE_IN_CALL:
+      case AudioManager.MODE_IN_COMMUNICATION:
+        return true;
+      default:
+        return false;
+    }
   }
 
 
